While a page is being dragged, the tab row gives no sign of movement: the tabs only change when a different page is selected. Screens should be able to ask for an underline beneath the tabs that travels with the pager, sliding and resizing between neighbouring tabs as the finger moves and resting under the current tab when the pager stops. It should be requested through `setUnderlineHeight`, taking a thickness in dp, and use the selected tab's colour. Screens that do not ask must look as they do now, and forwarded page-change callbacks must keep arriving.

The indicator already receives everything it needs to show a drag, but it throws that information away. `onPageScrolled` gets a position and a fractional offset on every step of a movement, and all it does is pass them to `listener` if there is one. The tabs themselves change only in `select`, which sets the selected flag and one of two text colours per tab. That is a yes-or-no state, so it cannot express being partway between two pages.

Take a concrete case with two tabs, the first spanning 0 to 100 and the second 100 to 160. During a drag the pager reports position 0 and offset 0.5. Today that call leaves the row exactly as it was. With an underline it should span 50 to 130: the left edge is halfway from 0 to 100 and the right edge halfway from 100 to 160. At offset 0.25 it should span 25 to 115. The width changes gradually from 100 to 60, which matters because the tabs are sized by their titles.

I considered blending the text colours by offset instead. It would need no drawing code, but it would change how every existing screen looks, and a half-mixed colour shows movement less clearly than a line that moves. Another route is a separate child view under each tab, but then sliding between tabs means moving a view that belongs to neither, and it disturbs the layout of the row. A single rectangle painted over the tabs is simpler and leaves `tabs` holding only text views, which matters because `select` casts what it holds to `TextView`.

The natural place to paint is `dispatchDraw`, after the superclass has drawn the children. The canvas there is in the same content coordinates the children use, so the line scrolls with the row without any correction for the scroll offset. I only add `tabs.getLeft()`, since each tab's edges are relative to the inner row and that row may start after some padding. The bottom edge comes from `tabs.getBottom()` for the same reason.

It has to be an option. `FrgFenlei`, `FrgShishihangqing` and `FrgTransactionlive` all attach this indicator to a pager, and none of them has asked for a line. So `underlineHeight` starts at 0, and `dispatchDraw` returns straight after the normal drawing when it is not positive. A negative height ends up in the same place. Moving the underline also skips `invalidate` while it is off, so screens without it do not pay for extra redraws during a drag.

I take the height in dp because a raw pixel count would look different on each density. Rounding matters for thin lines: half a dp on a density of 1 is half a pixel, which a plain cast would turn into 0 and so into no line at all. Rounding up gives 1 pixel. A height of 2 at density 3 gives 6 pixels, so whole results are not inflated.

The position and offset need to be kept between calls, because drawing happens later than the callback. `onPageScrolled` stores them through `moveUnderline` before it forwards, so a listener that runs afterwards finds the indicator already up to date. The forwarding itself stays as it is, which matters for `FrgTransactionlive`, where a listener is registered on the indicator rather than on the pager.

Scroll callbacks alone are not quite enough. A page may be selected before the pager has been laid out, or selected again while it is already current, and I do not want the underline to depend on the pager reporting a scroll in those cases. So `select` also places the underline under its item, with offset 0. Done unconditionally, though, this would be wrong: when a tab is tapped, the pager typically announces the selection at the start of its animation, and the line would jump to the target, then snap back on the next scroll step and slide there again.

That is why I track the scroll state. `onPageScrollStateChanged` records it before forwarding, and `select` moves the underline only when the state is `SCROLL_STATE_IDLE`. For a smooth change the pager enters its settling state before it reports the selection, so the line is left to the scroll callbacks. For an immediate change the state is idle and the line goes straight to its tab. The text colour still switches at the moment of selection, so on a tap the highlight arrives first and the underline catches up, which is the usual look.

The recorded state also has to be reset when a pager is attached. If `setViewPager` is called while the earlier pager is still settling, a stale non-idle state would stop `select` from placing the line until the new pager moved. Setting it to idle next to the listener registration covers that. If the same pager is attached again in the middle of an animation, the next scroll step puts the line back on track.

The bounds resolve themselves through `getChildAt`, which returns null outside the row. An empty pager, or an item with no tab, therefore draws no underline, matching the existing comment that such an item clears every tab. On the last tab there is no next one, so the line simply keeps that tab's edges. Dragging backwards needs no special case: the pager reports the lower page as the position and an offset falling from near 1 to 0, and the same interpolation runs the other way.

One limit I accept is that the row itself does not follow the finger. `select` is documented as scrolling the chosen tab to the middle, and that still happens on selection only. When the neighbouring tab is off the edge, the underline can slide partly out of sight until the page is selected. Scrolling the row continuously would compete with that centring and is a different behaviour from the one wanted here.

A test should lay out tabs of unequal width, set a height, send position 0 with offset 0.5 and check that the rectangle reaches the midpoints of both edges. It should then check that a selection while settling leaves the underline where it is, while the same selection when idle moves it. Two more are worth having: with no height set nothing extra is painted, and a registered listener still receives the same scroll and state arguments in both modes.

@@ -7,7 +7,9 @@
 package com.mdx.framework.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,12 +32,20 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private final Paint underlinePaint = new Paint();
+	/** 下划线的高度，单位像素，0 表示不画 */
+	private int underlineHeight;
+	/** 下划线所在的标签，以及从它向下一个标签移过去的比例 */
+	private int underlinePosition;
+	private float underlineOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// 焦点给标签：不能滚动时有焦点的 HorizontalScrollView 会吃掉返回键，拿去移焦点
 		setFocusable(false);
+		underlinePaint.setColor(SELECTED_COLOR);
 		tabs = new LinearLayout(context);
 		addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,6 +58,8 @@
 	public void setViewPager(ViewPager view) {
 		pager = view;
 		pager.setOnPageChangeListener(this);
+		// A state left over from an earlier pager would keep select from placing the underline.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -83,12 +95,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws a line of this height in dp along the bottom of the tabs, in the color of the selected
+	 * tab. It slides between the tabs as the pager moves. 0, the default, draws no line.
+	 */
+	public void setUnderlineHeight(float dp) {
+		// Rounded up so that a thin line does not vanish on a low-density screen.
+		underlineHeight = (int) Math.ceil(dp * getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
+	/** 把下划线移到标签 position，offset 是向下一个标签移过去的比例 */
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		if (underlineHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabs.getChildAt(underlinePosition);
+		if (underlineHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Tabs differ in width, so each edge moves toward its own counterpart. With tabs at 0-100
+		// and 100-160, an offset of 0.5 draws the line at 50-130.
+		View next = tabs.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		// The canvas is already scrolled with the row, so only the row's own place is added.
+		int start = tabs.getLeft();
+		int bottom = tabs.getBottom();
+		canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom,
+				underlinePaint);
+	}
+
 	/** 选中标签 item 并把它滚到中间 */
 	private void select(int item) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+		// While the pager is moving, onPageScrolled carries the underline along. Placing it here
+		// too would make it jump to the target and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(item, 0);
 		}
 		// getChildAt returns null for an out-of-range item, so every tab is then cleared and
 		// nothing scrolls.
@@ -115,6 +174,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,6 +182,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
